Server-side mana can be reported outside the range the player is allowed to hold. The maximum depends on stats and accessories, so it can shrink after a value was stored. Reads then keep returning the old, larger amount, and the altar or a spend can use mana the player no longer has room for.

Adding a very large amount can wrap around and wipe the pool to zero. Spending a negative amount quietly refills it.

Every server read and every change should stay within 0 and the current maximum and move only in the direction asked.

Right now the only place that enforces the range is `set`, which stores `Math.max(0, Math.min(max(player), amount))`. The server branch of `get` first handles the lazy 100-mana grant and then returns `player.getPersistentData().getInt(MANA)` as it stands. That would be fine if the maximum were fixed, but `max` is computed each time from `RpgStatsData.get(serverPlayer, RpgStatsData.Stat.MANA_MAXIMA)` and `AccessoryData.manaBonus(serverPlayer)`. Removing an accessory therefore lowers the ceiling without touching the stored number.

Take the case the comment in `max` already gives: 5 points and a 200 bonus, so a maximum of 800. Say the player holds 750 and then drops the accessory, so the maximum becomes 600. Today `get` keeps returning 750 until some `set` happens. The altar handler adds `ManaData.get(player)` into its available mana, so it would count 750. A `spend(player, 700)` would pass the check against 750 and then store 50. The player has just spent mana above a ceiling they no longer have. With the new lines, `get` reads 750, clamps it against 600, writes 600 back and returns 600. That same spend of 700 fails.

I want the fix at the read rather than a separate "re-check the maximum" entry point that accessory and stat code would have to remember to call. Every server-side consumer in the program goes through `get`: the altar, the bow, the condenser message and the network sync. Clamping there covers all of them without touching any caller. Writing the clamped value back means the stored data converges, so the next read does not clamp again. The same bound also raises a negative stored value, such as one left by hand-edited data, to 0.

I deliberately do not sync from inside `get`. `GoetiaNetwork.syncMana` probably builds its payload by calling `ManaData.get` and `ManaData.max`. A sync inside `get` would re-enter the sync and send two packets. The client stays safe in the meantime, because `setClient` clamps the amount to whatever maximum it receives, and the next `set` (regen goes through `add`) sends the corrected pair.

The second weakness is in `add`, which computes `get(player) + amount` in int arithmetic. With 100 stored and a maximum of 100, `add(player, Integer.MAX_VALUE)` wraps to -2147483549. `set` then clamps that to 0, so a huge gain empties the pool. The fix sums as a long and clamps the long into 0..max before narrowing. The same case now gives 2147483747, clamped to 100. A large negative amount still bottoms out at 0 instead of wrapping to a large positive value.

I put that bound in one small helper that takes a long and uses the same `max(player)` that `set` uses. `set` passes its int straight in, so its result is identical to today's for every int. `get` and `add` share the helper, so there is exactly one definition of the legal range. On the client `max` returns `clientMaxMana`, so the helper behaves consistently there too.

The third weakness is in `spend`. It checks `get(player) < amount` and then stores `get(player) - amount`. For a negative amount the check always passes, so `spend(player, -5)` at 95 of 100 stores 100 and returns true. A cost that goes negative through some calculation would silently grant mana. The new `spend` rejects a negative amount by returning false and leaves the mana untouched. It also reads `get` once into a local, so the check and the subtraction use the same value. Now that `get` may write back, that matters for clarity more than for speed. `spend(player, 0)` still returns true and leaves the mana unchanged. Every caller in the program passes a positive literal (5, 100, 1), so those results do not change.

Things that stay as they are: the stored keys `goetia_mana` and `goetia_mana_initial_100`, the lazy grant of `INITIAL_MANA`, the sync in `set`, and the client path of `get` returning `clientMana`. `max` and the client setters are untouched. The file header currently says only that `set` clamps, so I will extend it to say that `get` also bounds what it returns and that `spend` and `add` neither wrap nor run backwards. `get` now calls `max`, which reaches `RpgStatsData` and `AccessoryData`. I believe those do not call back into `ManaData`, but that still has to be checked to rule out a cycle.

A test should pin down four cases. First, with a stored value above a lowered maximum, `get` returns the maximum and persists it. Second, `add` with `Integer.MAX_VALUE` saturates at the maximum rather than landing at 0. Third, `spend` with a negative amount returns false and leaves the value unchanged. Fourth, an ordinary `spend(player, 5)` from 100 still returns true and leaves 95. The existing `max` assertions of 600 and 300 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's mana in persistent data on the server and mirrors it on the client in static
- * fields filled by setClient. On the server, get lazily grants a new player 100 mana, and set
- * clamps to the computed maximum and syncs to the client. spend and add are built from get and
- * set.
+ * fields filled by setClient. On the server, get lazily grants a new player 100 mana and cuts a
+ * stored value back into 0..maximum, and set clamps to the computed maximum and syncs to the
+ * client. spend and add are built from get and set and never wrap around or run backwards.
  */
 package br.com.valmetor.goetia;
 
@@ -33,13 +33,23 @@
 			player.getPersistentData().putBoolean(INITIALIZED, true);
 		}
 
-		return player.getPersistentData().getInt(MANA);
+		// The maximum can shrink after the value was stored, for example when an accessory that
+		// grants bonus mana is taken off, so a stored value above it is cut back here instead of
+		// being reported until the next set. A stored negative value is raised to 0 the same way.
+		// No sync is sent from here, since the sync itself reads get.
+		int stored = player.getPersistentData().getInt(MANA);
+		int bounded = clampToMax(player, stored);
+		if (bounded != stored) {
+			player.getPersistentData().putInt(MANA, bounded);
+		}
+
+		return bounded;
 	}
 
 	public static void set(Player player, int amount) {
 		// Clamping makes add saturate: 95 + 10 with a maximum of 100 stores 100, and a negative
 		// result stores 0.
-		int clamped = Math.max(0, Math.min(max(player), amount));
+		int clamped = clampToMax(player, amount);
 		player.getPersistentData().putInt(MANA, clamped);
 		player.getPersistentData().putBoolean(INITIALIZED, true);
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -47,17 +57,28 @@
 		}
 	}
 
+	/**
+	 * Takes amount from the player's mana if enough is available. A negative amount is refused,
+	 * so a miscalculated cost can never refill the pool.
+	 */
 	public static boolean spend(Player player, int amount) {
-		if (get(player) < amount) {
+		if (amount < 0) {
 			return false;
 		}
 
-		set(player, get(player) - amount);
+		int current = get(player);
+		if (current < amount) {
+			return false;
+		}
+
+		set(player, current - amount);
 		return true;
 	}
 
 	public static void add(Player player, int amount) {
-		set(player, get(player) + amount);
+		// Summed as a long so that a very large amount saturates at the maximum instead of
+		// wrapping around to a negative total that would be stored as 0.
+		set(player, clampToMax(player, (long) get(player) + amount));
 	}
 
 	public static int getClient() {
@@ -75,6 +96,14 @@
 		return clientMaxMana;
 	}
 
+	/**
+	 * Bounds amount into 0..max(player). Taking a long lets callers pass sums that would
+	 * overflow an int without wrapping first.
+	 */
+	private static int clampToMax(Player player, long amount) {
+		return (int) Math.max(0L, Math.min(max(player), amount));
+	}
+
 	public static int getClientMax() {
 		return clientMaxMana;
 	}
